The fetch checks that decide whether a pending request is stale or unusable read the request's state under its lock but read the other fields outside it. A concurrent change can slip in between, so the answer and the log can describe different moments. Each check should see one consistent snapshot.

Both `isReadyButUnavailable` and `isTimedOut` take the request's monitor only to copy `state`, then release it. In `isReadyButUnavailable`, `getCachedAd().isAvailable()` runs after the lock is gone. If another thread moves the request out of `ready`, or swaps its cached ad, in that gap, the method combines a stale state with a fresh ad. In `isTimedOut`, `startTimeMs` and `noResponseWindowMs` are read after the lock is released. The log line then reads them a second time and recomputes the elapsed time. If the request is probably restarted or re-timed concurrently, the decision can pair the old `fetching` state with new timing values. The logged duration may also not be the one that was compared.

One option is to read each field separately under the lock. For the ad check, though, the result is only meaningful if the state and the ad's availability are judged together. So I evaluate the whole expression inside the synchronized block. The lock is reentrant, so `getCachedAd()` can lock the same request again without trouble. It still has to be checked that `isAvailable` takes no lock that another thread could hold while waiting on the request. For the timeout, I copy `state`, the elapsed time and the window into locals under the lock. The comparison and the log message then both use those locals, so the log reports exactly the values that produced the decision.

The arithmetic and the comparison stay as they are, so the boundary behaviour does not move. With a start of 1000 and a window of 5000, a call at 6001 gives an elapsed time of 5001, which is greater than 5000, so it is timed out. A call at 6000 gives 5000, which is not greater, so it is not timed out. This is true both before and after. A request that is not `fetching` stays not timed out at any time, for example at 60000. A `ready` request with an unavailable ad still reports true, and one in any other state still reports false.

Tests should keep pinning the 6000/6001 boundary and the ready/unavailable cases. Ideally they should also show that a state change made while the check runs cannot produce a mixed result. The comment that says the availability check runs outside the lock becomes false, so I rewrite it.

@@ -52,14 +52,12 @@
      * Check if the fetch is ready but its ad object is no longer available
      */
     public static boolean isReadyButUnavailable(FetchRequest fetchRequest) {
-        FetchState state;
-        // The state is read under the request's own lock so a concurrent state change is not seen
-        // half way; the availability check below runs outside it.
+        // The state and the availability of the cached ad are checked together under the request's
+        // own lock, so a concurrent state change cannot slip in between the two reads.
         synchronized (fetchRequest) {
-            state = fetchRequest.state;
+            return fetchRequest.state == FetchState.ready &&
+                    !fetchRequest.getCachedAd().isAvailable();
         }
-        return state == FetchState.ready &&
-                !fetchRequest.getCachedAd().isAvailable();
     }
 
     /**
@@ -67,16 +65,21 @@
      */
     public static boolean isTimedOut(FetchRequest fetchRequest, long currentTimeMs) {
         FetchState state;
+        long elapsedMs;
+        long noResponseWindowMs;
+        // State and timing are read together under the request's lock, so the check and the log
+        // below describe the same fetch even if it changes concurrently.
         synchronized (fetchRequest) {
             state = fetchRequest.state;
+            elapsedMs = currentTimeMs - fetchRequest.startTimeMs;
+            noResponseWindowMs = fetchRequest.noResponseWindowMs;
         }
         // Times out only while still fetching; with a start at 1000 and a window of 5000, a call at
         // 6001 is outside the window and one at 6000 is not.
-        boolean isTimedOut = state == FetchState.fetching &&
-                currentTimeMs - fetchRequest.startTimeMs > fetchRequest.noResponseWindowMs;
+        boolean isTimedOut = state == FetchState.fetching && elapsedMs > noResponseWindowMs;
         if (isTimedOut) {
             Logger.debug(String.format(Locale.ENGLISH, "FetchStateMachine - the current fetch is ongoing for %d ms and is outside of the `no response cache` window of %d ms",
-                    currentTimeMs - fetchRequest.startTimeMs, fetchRequest.noResponseWindowMs));
+                    elapsedMs, noResponseWindowMs));
         }
         return isTimedOut;
     }
